When a CQL clause names its attribute by identifier and no such attribute exists, the lookup silently yields nothing and parsing carries on with a missing attribute. An unknown attribute name already stops the parse with a localized message saying which attribute is invalid. An unknown identifier should stop the parse with that same message, so that users learn what is wrong with their query. Known attributes must resolve as before.

An attribute can be written in two forms, and the two treat a failed lookup differently. For the name form, visit asks the evaluation context for the attribute, and a null answer becomes a ParseCancellationException carrying the AttributeVisitor.INVALID_ATTRIBUTE text bound to the name. For the identifier form, visit returns whatever visitIdentifier gives it, and visitIdentifier returns the result of resolveAttributeFromId without looking at it. Its comment even says that null is passed back. So the same user mistake is either explained or dropped, depending only on how the attribute was written.

Take a clause whose identifier token reads fooBar, with no attribute of that id, so that the context answers null. Today visitIdentifier returns null, visit returns null, and SimpleClauseVisitor stores that null in its local attribute variable, where it probably causes a less helpful failure later on. With the change, the same input raises ParseCancellationException with the invalid-attribute message bound to fooBar. If the context does find an attribute for the identifier, that very object is returned, both now and afterwards.

I want the check inside visitIdentifier and not only in visit, because visitIdentifier is public and can be reached on its own; a check in visit alone would leave that route returning null. Copying the null test and the message binding into a second method would work, but two copies are how the forms could drift apart again. A small private method that takes the lookup result and the text the user wrote, and either returns the attribute or throws, lets both forms share one rule. The existing message fits as it stands, since it only needs the text of the attribute, so no new message key is required.

The exception handling needs no rework. Both methods catch only TeamRepositoryException, so the ParseCancellationException raised for an unknown attribute passes through with its message intact and is not wrapped a second time. Repository failures are still wrapped as they are today. The token text still goes to the lookup as is, and the same text is what the message shows. The comment in visitIdentifier about handing null back becomes false, so it has to be rewritten along with the code.

The one visible difference for callers is an exception where an unknown identifier used to give null. ValuesProposalVisitor returns the result of visit directly, so it is affected too. It already faces this exception for unknown names, so it probably copes, but I should check that value proposals do not depend on null for an identifier. A test should pin down four cases: an unknown identifier throws with its text in the message, an unknown name still does the same, a known attribute in either form comes back as the object the context supplied, and a repository failure during the identifier lookup still arrives as the cause of the exception.

@@ -30,12 +30,7 @@
                 return visitIdentifier(attributeContext.identifier());
             }
             String attributeName = new StringValueVisitor(fEvaluationContext).visit(attributeContext.stringValue());
-            IQueryableAttribute attribute = fEvaluationContext.resolveAttributeFromName(attributeName);
-            // An unknown name stops the parse with a localized message naming the attribute.
-            if (attribute == null) {
-                throw new ParseCancellationException(NLS.bind(Messages.getString("AttributeVisitor.INVALID_ATTRIBUTE"), attributeName)); //$NON-NLS-1$
-            }
-            return attribute;
+            return checkResolved(fEvaluationContext.resolveAttributeFromName(attributeName), attributeName);
         } catch (TeamRepositoryException e) {
             throw new ParseCancellationException(e);
         }
@@ -43,13 +38,24 @@
 
     @Override
     public IQueryableAttribute visitIdentifier(CqlParser.IdentifierContext ctx) {
-        // The literal's token text is used as the identifier as is, and whatever the context
-        // returns, null included, is passed back.
+        // The literal's token text is used as the identifier as is. An identifier the context does
+        // not know is rejected in the same way as an unknown name.
         String attributeId = ctx.STRING_LITERAL().getText();
         try {
-            return fEvaluationContext.resolveAttributeFromId(attributeId);
+            return checkResolved(fEvaluationContext.resolveAttributeFromId(attributeId), attributeId);
         } catch (TeamRepositoryException e) {
             throw new ParseCancellationException(e);
         }
     }
+
+    /**
+     * Returns the attribute if the lookup found one. Otherwise stops the parse with a localized
+     * message naming the attribute as it was written in the clause.
+     */
+    private IQueryableAttribute checkResolved(IQueryableAttribute attribute, String attributeText) {
+        if (attribute == null) {
+            throw new ParseCancellationException(NLS.bind(Messages.getString("AttributeVisitor.INVALID_ATTRIBUTE"), attributeText)); //$NON-NLS-1$
+        }
+        return attribute;
+    }
 }
